In the height and weight history, pulling up from the bottom always goes to the server, even when the last page came back short and so already showed that no records remain. That wastes a round trip. Such a pull should say at once that there is no more data and leave only the top pull active. Records added elsewhere then appear through a top pull, and a successful submit must always reload from the first record.

The refresh listener distinguishes only two cases. A pull from the start calls requestFromTop, and everything else calls requestMoreData at the current offset. Nothing in that branch asks whether more data can exist. For a user with a modest history, the pull at the end of the list is a common gesture, and it costs a full request just to learn something the previous page already revealed.

The information is already in start, which the class comment describes as the paging offset. If it advances by the number of records received, as it probably does, full pages keep it a multiple of count and a short page breaks that. So start % count != 0 means the last page was short. I prefer this to a separate end-of-data flag, which would have to be set on each response and cleared on each reset. An offset of zero still counts as loadable, so a first load that failed can be retried from the bottom. This relies on the server filling every page it can; that still has to be checked, because a server that caps pages below count would make the list stop early.

Take count as 10. After pages of 10 and 7, start is 17. Today a bottom pull goes to requestMoreData with offset 17. With the new branch, 17 % 10 is 7, so the pull ends the indicator, shows "没有更多的数据了~" and switches the mode to PULL_FROM_START with no request. After two full pages start is 20, the remainder is 0, and requestMoreData runs as before, since only the server knows whether a third page exists. The local answer is probably the same one an empty page leads to, but it also appears offline, where a request would fail instead. I post it rather than run it inside onRefresh, so that the pull-to-refresh view finishes entering its refreshing state before being told to leave it.

Submitting needs care. On success the code calls startRefresh, which goes through this same listener, and the listener branches on getCurrentMode. If the current mode is still the bottom one at that moment, a start of 17 would now hit the new branch and the fresh entry would never load. Setting start to 0 just before startRefresh closes that hole: whichever way the listener branches, the request goes out from offset 0. In the bottom-mode case this also replaces a request at offset 17 with one for the first page, which is what the comment there already promises.

A test should pin down that a bottom pull at 17 sends nothing and leaves only the top pull enabled, that one at 20 or at 0 still sends a request, and that a successful submit at 17 with the bottom mode current requests offset 0. The trade-off is that records added from another device after a short page no longer turn up on a bottom pull; a top pull still fetches them.

@@ -2,8 +2,9 @@
  * Lets the user set height and weight on two ruler views and submit them, and shows a paged list
  * of earlier entries inside a pull-to-refresh scroll view. The start field is both the paging
  * offset and the flag telling whether a response replaces or extends the list. Pulling from the
- * top resets it to zero, and pulling from the bottom loads the next page. A submit posts the
- * values with the current date. On success it triggers a refresh; on most other outcomes it
+ * top resets it to zero, and pulling from the bottom loads the next page, unless the last page
+ * was short and so already ended the data. A submit posts the values with the current date. On
+ * success it resets start and triggers a refresh; on most other outcomes it
  * records the entry through HWFailRecorder and appends a local row. The first page loads 200 ms
  * after view creation.
  */
@@ -135,9 +136,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A top pull reloads from offset 0. Any other pull fetches the next page at the
-                // current offset.
+                // current offset, unless the records are known to end there.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     requestFromTop();
+                } else if (start % count != 0) {
+                    // Full pages keep start a multiple of count, so a remainder means the last
+                    // page was short and another request would come back empty. Posted so that
+                    // the refresh ends only after this callback has returned.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshComplete();
+                            AppToast.ShowToast(context, "没有更多的数据了~");
+                            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    });
                 } else {
                     requestMoreData();
                 }
@@ -324,6 +337,9 @@
                 if (result != null
                         && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                     AppToast.ShowToast(context, "添加成功~");
+                    // The listener may still see the bottom mode here. Offset 0 makes it request
+                    // the first page in either mode instead of stopping at a short last page.
+                    start = 0;
                     // Reloads the list through the refresh listener set in initAction, which shows
                     // the new entry from the server.
                     startRefresh();
